On Android 8 and above, the ongoing "App is running in background" notification has no icon and does nothing when tapped, so a user with a booking under way must find the app in the launcher. Give it an icon and make a tap return to the app.

The notification passed to `startForeground(2, notification)` gets a title, a priority, a category and the ongoing flag, but no content intent and no small icon. The missing content intent means the app has defined nothing for a tap to do. The missing icon matters as well: as far as I know, the platform does not show a foreground notification without a small icon as given, but substitutes its own generic one. A content intent alone would then probably be lost, so the two belong together.

For the target I use the package's launch intent. Opening `BookingDetailsActivity` directly looks tempting, but that screen probably needs to be told which booking to show, and this method has no booking to pass. `getLaunchIntentForPackage` sets the package on the intent, which makes it differ from the one a launcher sends, and Android may then stack a second copy of the entry screen on the existing task. Clearing the package with `setPackage(null)` avoids that, and the intent stays explicit because its component is still set. For the icon I take a platform drawable, since I cannot confirm that the app has a drawable suited to a status bar.

The launch intent is null if the package has no launcher activity. In that case the content intent is null too, and the notification is still posted but ignores taps, as it does now. `FLAG_IMMUTABLE` needs API 23, which is no concern here because the method uses `NotificationChannel` and so needs API 26 anyway. Title, priority, category and id 2 stay as they are.

For example, if the user leaves the app from a booking screen and taps the notification, the present code supplies no intent to fire. With the new code, the existing task should come to the front with that screen still on top. A test should check that the posted notification has a non-null `contentIntent` and a small icon, and that its title is unchanged. The return to an existing task is best checked on a device.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_NONE
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -84,9 +85,24 @@
         chan.lockscreenVisibility = VISIBILITY_PRIVATE
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(chan)
+        // Clearing the package makes this match the launcher's own intent, so a tap brings the
+        // existing task to the front instead of stacking a second entry screen on it. It is null
+        // if the app has no launcher activity; the notification then ignores taps.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(
+                this,
+                0,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        // Without a small icon the system may show its own notification in place of this one.
         val notification = notificationBuilder.setOngoing(true)
+            .setSmallIcon(android.R.drawable.ic_menu_recent_history)
             .setContentTitle("App is running in background")
+            .setContentIntent(contentIntent)
             .setPriority(PRIORITY_HIGH).setCategory(Notification.CATEGORY_SERVICE)
             .build()
         startForeground(2, notification)
